The card-view tooltip is meant to teach people about the post-card filter, but it ignores the kind of feed being shown. On view types whose right filter opens the feed type sheet instead, a resume still counts as a visit. Once the counter is high enough, the screen still resets its scroll state and tries to show the tooltip, which can use up its single appearance in the wrong place. Only feeds that offer the post-card filter should count visits, reset the scroll for the tooltip or show it. Those feeds should behave as they do today.

The right filter does not mean the same thing on every feed. In `onRightFilterClick`, view types 57, 70 and 71 open the post-card sheet, and the comment there says that every other view type opens the feed type filter sheet. The card-view tooltip advertises the first of these two behaviours, so it only makes sense on those three view types.

Neither half of the tooltip logic knows this. `onResume` reads `PREF_KEY_HOME_FEED_CARD_VIEW_TOOLTIP_COUNT`, writes the value plus one while it lies between 0 and 9, and then calls `showPostCardTypeToolTip` whatever `mViewType` is. That function checks only that the counter is at least 10 before it calls `updateScrollState(ScrollState())` and goes on to the recycler view. The three view types are written as literals in the click handler, and nothing ties the tooltip to them.

Take view type 61 with a stored counter of 9. Today a resume writes 10, the check passes on that same resume, and the scroll state is reset for a tooltip about a filter that this feed does not have. If the tooltip does appear there, the counter goes to -1 and the one showing is spent. If it does not appear, the counter stays at 10, so every later resume of such a feed resets the scroll state again, which the user probably sees as a jump to the top. With the new rule the counter stays at 9 and `showPostCardTypeToolTip` returns before it touches the scroll state.

Now take view type 57 with the same counter of 9. The resume writes 10 and the tooltip logic runs immediately, both before and after the change. Starting from the default of 1, the ninth resume is still the one that reaches 10, with the difference that only resumes of the three matching view types count towards it. Someone who mostly uses other feeds will therefore see the tooltip later than now, which is what a visit counter for this filter should do.

I want one definition of which view types have the post-card filter, so I put the set in the companion object as `POST_CARD_FILTER_VIEW_TYPES` and let the click handler use it as well. Repeating 57, 70 and 71 in the tooltip code would fix the symptom, but the next view type to gain the filter could then easily be added in one place and forgotten in the other. The `when` branch becomes an `in` check on the same three values, so clicks go where they went before.

Guarding only the call in `onResume` is not enough, because `showPostCardTypeToolTip` is a function of its own and is also called when the view model's reset action arrives. The guard therefore belongs at its start, ahead of the counter check and the scroll reset. Counting needs its own guard, since otherwise other feeds would keep pushing the counter towards 10. I move the counting into `countPostCardToolTipVisit`, next to the function that consumes the counter, so that both rules can be read together and `onResume` is left with two calls.

The preference key, the default of 1, the limit of 10 and the meaning of -1 all stay, so stored values remain valid. A counter that other feeds have already raised to 10 is not corrected, and the tooltip simply appears on the next resume of a matching feed. A counter that is already -1 also stays as it is, because the stored value does not say which feed the tooltip appeared on, and showing it again to everyone would be worse.

A test should pin down both sides. For view type 61, a resume with the counter at 9 must leave 9 in the preferences, and with the counter at 10 it must not reset the scroll state. For 57, 70 and 71, a counter of 9 must become 10 and the tooltip path must run on the same resume, while -1 must stay -1. It is also worth checking that the right filter still opens the post-card sheet for exactly those three values.

@@ -306,7 +306,7 @@
             // For these view types the right filter opens the post-card sheet, and the callback
             // logs the view model's current card type together with the chosen filter's value
             // under one shared bundle. Every other view type opens the feed type filter sheet.
-            57, 70, 71 -> openPostCardChangeBottomSheet { filter ->
+            in POST_CARD_FILTER_VIEW_TYPES -> openPostCardChangeBottomSheet { filter ->
                 val bundle = Bundle().apply {
                     putString("origin", this@ActivityFeedFragment.eventCategory)
                     putInt("old_post_card_type", mActivityFeedViewModel.mCardFilterType.value)
@@ -421,15 +421,9 @@
                 resumeTimer(mRemainingTime)
             }
         }
-        // Visit counter for the card-view tooltip, with a default of 1. It is increased only while
-        // it lies between 0 and 9, so it stops at 10. After the tooltip sets it to -1, it is never
-        // increased again.
-        val value = mCacheSharedPreferences.getIntPrefOrDefault("PREF_KEY_HOME_FEED_CARD_VIEW_TOOLTIP_COUNT", 1)
-        if (value > -1 && value < 10) {
-            mCacheSharedPreferences.putIntPref("PREF_KEY_HOME_FEED_CARD_VIEW_TOOLTIP_COUNT", value + 1)
-        }
-        // Starting from the default, the ninth resume writes 10, and this call then shows the
-        // tooltip on that same resume.
+        countPostCardToolTipVisit()
+        // Starting from the default, the ninth counted resume writes 10, and this call then shows
+        // the tooltip on that same resume.
         showPostCardTypeToolTip()
     }
 
@@ -611,9 +605,26 @@
         }
     }
 
+    /**
+     * Counts a resume towards the card-view tooltip. The counter defaults to 1 and is increased
+     * only while it lies between 0 and 9, so it stops at 10. After the tooltip sets it to -1, it
+     * is never increased again. View types without the post-card filter are not counted.
+     */
+    private fun countPostCardToolTipVisit() {
+        if (mViewType !in POST_CARD_FILTER_VIEW_TYPES) return
+        val value = mCacheSharedPreferences.getIntPrefOrDefault("PREF_KEY_HOME_FEED_CARD_VIEW_TOOLTIP_COUNT", 1)
+        if (value > -1 && value < 10) {
+            mCacheSharedPreferences.putIntPref("PREF_KEY_HOME_FEED_CARD_VIEW_TOOLTIP_COUNT", value + 1)
+        }
+    }
+
     private fun showPostCardTypeToolTip() {
-        // This only runs once the visit counter in onResume has reached 10. A counter of -1, set
-        // after a tooltip was shown, keeps it off for good.
+        // The tooltip advertises the post-card sheet, and a click on it calls onRightFilterClick.
+        // Other view types would open the feed type sheet there, so they return before the scroll
+        // state is touched.
+        if (mViewType !in POST_CARD_FILTER_VIEW_TYPES) return
+        // The rest only runs once the visit counter has reached 10. A counter of -1, set after a
+        // tooltip was shown, keeps it off for good.
         if (mCacheSharedPreferences.getIntPrefOrDefault("PREF_KEY_HOME_FEED_CARD_VIEW_TOOLTIP_COUNT", 1) >= 10) { // show tooltip after 10th visit
             updateScrollState(ScrollState())
             mBinding?.commonFeedLayout?.recyclerView?.apply {
@@ -644,6 +655,12 @@
     }
 
     companion object {
+        /**
+         * View types whose right filter opens the post-card sheet. The card-view tooltip is
+         * counted and shown only for these.
+         */
+        private val POST_CARD_FILTER_VIEW_TYPES = setOf(57, 70, 71)
+
         private const val EXTRA_SHOW_HOT_FEED_SWITCHES =
             "`in`.melvivan.one.ui.fragment.post_refactor.ActivityFeedFragment.EXTRA_SHOW_HOT_FEED_SWITCHES"
 
